On the details screen, nothing in the season row shows which season is on screen. After choosing season 2 the row looks the same as before, so on a TV remote it is easy to lose track of what the play grid belongs to. Choosing the season that is already shown also fetches and redraws the same details again, behind a loading dialog, for no gain. The season on screen should be visibly marked in the row, and choosing it again should do nothing. A failed season load should leave the previous mark in place.

Today the season row is a plain list. Its click listener reads the season's url and hands it straight to loadDetails. loadDetails shows the "加载中" progress dialog and asks MediaApi.getMediaDetails for that path. showDetails then refreshes the text, the cover and the play grid. The season list itself is only filled on the first non-empty answer, because seasonAdapter.getItemCount() == 0 is part of the fill condition. After that, the row never changes, and nothing in the activity remembers which path produced the details on screen. The path is a parameter of loadDetails and is gone once the request is sent. So there is nothing to compare a click against and nothing to derive a mark from.

Take an example. A series has three seasons with urls a, b and c, and the screen is opened with path a. At present the first answer fills the row with three items and shows it. Choosing a sends a second request for a, shows the dialog, and redraws identical details. Choosing b loads b, but the row looks exactly as before, and only the text, the cover and the play grid hint that anything changed. With the new code, the first answer records a as the shown path and marks the first season item. Choosing a returns at once, with no request and no dialog. Choosing b loads b, and on success the mark moves from the first item to the second.

The root cause is that the activity has no notion of which season is shown. So the first piece is a field, shownPath, set in onSuccess to the path that was requested. That is the only place where we know a request for that exact path has succeeded. loadDetails' parameter has to become final so the anonymous NSCallback can read it. The project's style of anonymous listener classes suggests a Java 7 level, where that matters. onFail does not touch shownPath. So a failed load of season b keeps the mark on a and leaves b choosable again, which is what the user expects after an error.

To mark a row item I need its position, not its url. A helper, markShownSeason, walks seasonAdapter with getItemCount and getItem, which are already in use here. It compares each url to shownPath with shownPath.equals(...). The null check sits on shownPath, so a null season url or a missing launch path simply matches nothing. The result goes into shownSeason. It starts as RecyclerView.NO_POSITION and stays there for a title without seasons or a launch path that matches no season url. showDetails calls the helper after the fill block, so it runs on every answer. That includes later answers that carry no season list, where the kept row is still matched against the new path.

For the visual mark I use View.setActivated rather than setSelected. Activated is the platform's state for a persistent choice, while selected is likely to be used already by the TV focus handling in TVRecyclerView or the adapter's item views. Mixing the two would make the mark flicker with focus. I cannot add a drawable in this activity, so whether the mark is visible depends on the season item's background. That background probably needs a state_activated entry, and this still has to be checked in the item layout the menu adapter inflates.

Setting the state only on the clicked itemView would be wrong in two ways. First, the mark must follow a successful answer, not the click. Second, RecyclerView recycles item views. A view marked for position 0 could be rebound to another position after scrolling and carry the activated state with it. On the first fill the children do not even exist yet when showDetails runs, because setData probably only notifies the adapter and layout happens later.

So the marking has two halves. markShownSeason updates the children that are attached right now, comparing rvSeason.getChildLayoutPosition(child) with shownSeason. An OnChildAttachStateChangeListener on rvSeason applies the same comparison to every view as it is attached. That covers the first layout after setData, views scrolled into range, and recycled views that need their old state cleared. I use the layout position rather than the adapter position because it is the position the view was just laid out for. During a layout pass right after a data change, the adapter position can briefly report NO_POSITION. That would wrongly clear the mark. The list never changes after its first fill, so the two positions agree afterwards anyway.

An alternative is to mark the season inside the menu adapter's onBindViewHolder, which would be the cleaner home for item state. But that adapter is shared code that this screen does not own, and it would need a new setter. The attach listener keeps the whole feature inside the activity, using only RecyclerView API that TVRecyclerView probably inherits, since it already takes setLayoutManager and addItemDecoration.

The guard in the season click listener returns when the chosen url is non-null and equals shownPath. I keep the check on the url side, so a null url still reaches loadDetails as it does today, and the server's answer to it is unchanged. I deliberately do not also guard against a request already in flight. The progress dialog probably blocks input while loading, and tracking in-flight paths would mean reordering stale answers, which is a separate change.

The play grid and the intent extras are untouched. playItem, title and source go to MediaWebPlayActivity exactly as before. The launch contract that the filter screens use, source and path extras, is unchanged too. So callers keep working. RecyclerView needs a new import from android.support.v7.widget, alongside the two layout managers already imported from there.

Comments must follow the behaviour. The file header says loadDetails runs again for each chosen season, which is no longer true for the shown one. The class Javadoc says choosing a season loads its details. Both get reworded, and the header gains a sentence about the mark. The existing example comment in showDetails, about choosing season 2 keeping the row and its focus, stays true: the row is still not refilled, and only the activated state of its items changes.

A test should pin down a few things. With seasons a, b and c opened on a, the first item is activated after the first answer and no second request is sent when a is chosen. Choosing b moves the activated state to the second item only after a successful answer. When b fails, the first item stays activated and b can be chosen again. On a title without seasons no view is ever activated. After scrolling a long season row back and forth, exactly one attached item, or none, is activated.

@@ -1,16 +1,18 @@
 /*
  * Shows one title's details, fetched by the source and path from the launching intent, with a
  * horizontal season list and a 6-column grid of play items. loadDetails is the only path to the
- * server: initData calls it once, and it runs again for each chosen season. Each answer goes
+ * server: initData calls it once, and it runs again for each newly chosen season. Each answer goes
  * through showDetails, which refreshes the text, the cover and the play items. source stays fixed
  * for the whole screen, while name follows the latest answer and goes to the web play screen with
- * the chosen play item.
+ * the chosen play item. The season whose url produced the details on screen is marked activated in
+ * the season list, and choosing it again does not reload anything.
  */
 package com.callevex.tvseries.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * 详情: the title at the extras source and path, its play items and, for a series, its seasons.
- * Choosing a season loads that season's details; choosing a play item opens the web play screen.
+ * Choosing another season loads that season's details and marks it as shown once they arrive;
+ * choosing the shown season does nothing; choosing a play item opens the web play screen.
  */
 public class MediaDetailsActivity extends CommonActivity {
     @BindView(R.id.iv_cover)
@@ -60,6 +63,16 @@
     String source;
     /** The name of the shown details, passed on as the play screen's title. */
     String name;
+    /**
+     * The path whose details are on screen, set only when an answer arrives, so a failed load keeps
+     * the previous value.
+     */
+    String shownPath;
+    /**
+     * Position in seasonAdapter of the season whose url is shownPath, or RecyclerView.NO_POSITION
+     * when no season matches.
+     */
+    int shownSeason = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +96,25 @@
             @Override
             public void onItemClick(TVRecyclerView parent, View itemView, int position) {
                 // A season's url is a details path, so choosing a season reloads this screen's
-                // data for that season under the same source.
-                loadDetails(seasonAdapter.getItem(position).getUrl());
+                // data for that season under the same source. The season already on screen would
+                // only answer with the same details, so it is not requested again.
+                String url = seasonAdapter.getItem(position).getUrl();
+                if (url != null && url.equals(shownPath)) {
+                    return;
+                }
+                loadDetails(url);
+            }
+        });
+        // Item views are recycled and laid out after setData, so the shown mark is applied to each
+        // view as it is attached, not only to the views present when an answer arrives.
+        rvSeason.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(rvSeason.getChildLayoutPosition(view) == shownSeason);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
@@ -104,12 +134,14 @@
         });
     }
 
-    private void loadDetails(String path) {
+    private void loadDetails(final String path) {
         showProgressDialog("加载中");
         MediaApi.getMediaDetails(source, path, new NSCallback<MediaDeatilsEntity>(context, MediaDeatilsEntity.class) {
             @Override
             public void onSuccess(MediaDeatilsEntity result) {
                 hideProgressDialog();
+                // Only a successful answer changes which season counts as shown.
+                shownPath = path;
                 showDetails(result);
             }
 
@@ -143,5 +175,25 @@
             seasonAdapter.setData(seasons);
             rvSeason.setVisibility(View.VISIBLE);
         }
+        markShownSeason();
+    }
+
+    /**
+     * Finds the season whose url is shownPath and marks it activated, clearing the mark from the
+     * other attached season views. Views attached later are marked by the attach listener.
+     */
+    private void markShownSeason() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < seasonAdapter.getItemCount(); i++) {
+            if (shownPath != null && shownPath.equals(seasonAdapter.getItem(i).getUrl())) {
+                position = i;
+                break;
+            }
+        }
+        shownSeason = position;
+        for (int i = 0; i < rvSeason.getChildCount(); i++) {
+            View child = rvSeason.getChildAt(i);
+            child.setActivated(rvSeason.getChildLayoutPosition(child) == shownSeason);
+        }
     }
 }
